Opening a partner offer link while the partner activation screen is already in front starts a second copy of that screen on top of the first. The user then has to back out twice, and the flow they had already reached sits underneath. A launch that arrives while the screen is on top should reuse it. If the link asks for a different partner screen, that screen should replace what is shown. If it asks for the same screen again, the user should stay where they are in the flow. This must keep working after a rotation.

Today the activity decides what to show only in onCreate. When there is no saved state, it reads EXTRA_FRAGMENT from the launching intent and falls back to PartnerFragments.listFragmentName when the extra is null. It then hands the resulting fragment to showFragment, which replaces whatever is in CONTAINER_ID. createIntent only puts the name extra on the intent and sets no launch flags. So every startActivity call that goes through it builds a fresh instance, even when an instance of this same activity is already at the top of the task. The premium link helpers start this activity with either the list name or the upsell name, so both entry points behave this way.

The visible symptom is a duplicated screen. Say a user is on the offer page that CheckOfferFragment swapped in, and something fires the upsell link again. A second activity is created and runs its own check or upsell. Back then returns to the first copy rather than leaving. Nothing in the activity lets an existing instance react to a new request, because it has no onNewIntent and no record of which screen it was asked for.

The obvious alternative is to declare singleTop in the manifest. I would rather keep the behaviour next to createIntent, since that is the one place that builds intents for this activity. Adding FLAG_ACTIVITY_SINGLE_TOP there covers every caller that goes through it without touching configuration outside this class. Callers that use createIntent still get an intent carrying EXTRA_FRAGMENT with the same value, so the test that reads that extra back keeps its result. The Robolectric setups that build the activity from createIntent just see one extra flag, which means nothing for a first launch.

With single top in place, the activity has to handle onNewIntent. Blindly showing the requested fragment there would be wrong for the common repeat case. If the activity was opened on the list name, the check fragment has probably already moved the user on to the offer page through showFragment. A second request for the list would then throw them back to the check and restart the offer lookup. So I remember the name the latest intent asked for, with the null default already applied. A new intent whose resolved name matches is ignored, and one with a different name replaces the content and becomes the remembered name. The remembered name is the requested screen, not the one currently shown. That is deliberate: the offer page is reached from the check, so it belongs to the list request.

The null-to-list fallback is now needed in two places, so I pull it into a small static helper that takes an Intent. onCreate and onNewIntent then apply exactly the same rule. onNewIntent also calls setIntent, so later getIntent calls see the latest request rather than the original one.

Rotation is the next edge. onCreate skips showing anything when savedInstanceState is non-null, because the fragment manager restores the fragment itself. But the remembered name is a plain field and would be lost. I save it in onSaveInstanceState under a private key and read it back in the saved-state branch of onCreate. If that key is missing, the field stays null. Any following intent then counts as different and replaces the content, which is the safe direction to fail in. The key is private and only used for the instance state bundle, so no stored format outside the process depends on it.

Fragment transactions in onNewIntent are a known trap. That callback can arrive before onResume, while the state is still marked as saved. showFragment already commits with commitAllowingStateLoss, so reusing it there is safe for the same reason it is safe from CheckOfferFragment. I call showFragment rather than a second transaction so the container id and commit mode stay in one place. If an error dialog is up when a different screen is requested, it is probably dismissed along with its host fragment or left to the dialog code. I do not change how onAttached logs dialogs.

Two concrete cases show the difference. First, the user opened the list flow and now sits on the offer page, and then createIntent(context, PartnerFragments.upsellFragmentName) is started. Today a second activity opens on the upsell fragment above the first. With the change, onNewIntent resolves the name to upsellFragmentName, sees that it differs from the remembered listFragmentName, replaces the offer page with the upsell fragment, and remembers the upsell name. Second, the activity was started with createIntent(app, null), and the same null request comes again. Today that stacks another list flow. With the change, the null resolves to listFragmentName, matches the remembered name, and the user stays on whatever page the flow has reached.

The class comment describes how the activity chooses its first fragment, so I extend it to say how a relaunch onto an existing instance behaves. Otherwise it would only describe the cold start. The comment on showFragment stays true, because it still just replaces the current fragment. The onAttachFragment injection needs no change either. A SeeOfferFragment reached through a new intent is attached to the same activity and gets the same resolver and page source providers.

A test should build the activity from the list intent, then deliver a new intent with the upsell name and assert that the container now holds the upsell fragment and that no second activity was started. It should also deliver a repeated list or null request and assert that the container fragment is the same instance as before. A third case should recreate the activity with saved state and check that a repeated request is still ignored afterwards.

@@ -25,17 +25,25 @@
  * Hosts the partner offer screens: it opens on the fragment the intent names (the offer check by
  * default), and CheckOfferFragment swaps in the offer page through {@link #showFragment(Fragment)}. Error
  * dialogs shown here report themselves as page views. The offer page gets the router it loads
- * through and this activity as its page source.
+ * through and this activity as its page source. Intents built by {@link #createIntent(Context, String)} reuse
+ * an instance already on top: a request for a different screen replaces the current one, while a repeat
+ * of the screen last requested leaves the flow where it is.
  */
 public class PartnerActivationUpsellActivity extends HostActivity implements DialogCallbacks {
 
     public static final String EXTRA_FRAGMENT = "fragment_name";
 
+    private static final String STATE_FRAGMENT = "requested_fragment_name";
+
     private static final int CONTAINER_ID = 0x7f110001;
+
+    /** The screen the latest intent asked for, with the default already applied. */
+    private String mFragmentName;
 
     public static Intent createIntent(Context context, String fragmentName) {
         Intent intent = new Intent(context, PartnerActivationUpsellActivity.class);
         intent.putExtra(EXTRA_FRAGMENT, fragmentName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -46,12 +54,29 @@
         container.setId(CONTAINER_ID);
         setContentView(container);
         if (savedInstanceState == null) {
-            String name = getIntent().getStringExtra(EXTRA_FRAGMENT);
-            if (name == null) {
-                name = PartnerFragments.listFragmentName;
-            }
-            showFragment(PartnerFragments.createFragment(this, name));
+            mFragmentName = resolveFragmentName(getIntent());
+            showFragment(PartnerFragments.createFragment(this, mFragmentName));
+        } else {
+            mFragmentName = savedInstanceState.getString(STATE_FRAGMENT);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String name = resolveFragmentName(intent);
+        if (name.equals(mFragmentName)) {
+            return;
+        }
+        mFragmentName = name;
+        showFragment(PartnerFragments.createFragment(this, name));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRAGMENT, mFragmentName);
     }
 
     /** Shows the given fragment in place of the current one. */
@@ -86,4 +111,9 @@
     @Override
     public void onDetached() {
     }
+
+    private static String resolveFragmentName(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_FRAGMENT);
+        return name != null ? name : PartnerFragments.listFragmentName;
+    }
 }
